Some operations that a subclass leaves unimplemented are refused with misleading text. The two fan queries say only "Unsupported Command", and the network port operations and the HMC network address query say "Not supported". Neither wording says that the running child class lacks the operation, which is what the standard refusal says and what a log reader relies on. Every default refusal in this class should carry the same standard message, so that one text always means one thing. The exception type must stay as it is, and the documentation should no longer describe several wordings.

The class exists to refuse operations in a recognisable way. The comment in getRackEnclosures spells out the contract: the message names this base class, so a log or stack trace showing that text means the running subclass did not override the method. The text itself is "NIPhysConfigServiceAgent method called. Child class does not support this method". That is a diagnostic promise, and it only holds if the defaults actually keep it.

Six of them do not. getFanSenseFRUs and getFanFRUs throw with "Unsupported Command", which names neither this class nor the reason. resetNetworkPorts, getCECNetworkPorts, modifyCECNetworkPorts and getHMCNetworkAddress throw with "NIPhysConfigServiceAgent method called. Not supported", which names the class but leaves out that the child class is what lacks support. The comments beside them even admit it: the fan comment warns that code matching on message text must allow for both, and the one on resetNetworkPorts calls its wording a third message variant.

I read those comments as a record of the defect and not as a justification for it. Nothing in the six methods differs from an ordinary refusal. They read no argument, build no result and throw the same exception type. There is no separate condition that a second or third wording could be reporting, so the different text tells the reader something that is not true, namely that a different kind of refusal took place.

"Unsupported Command" is the worse of the two. Someone who finds it in a log has no hint that it comes from a default in a base class. It reads as if a command had been sent to the storage system and turned down there, which sends the investigation in the wrong direction. In fact nothing is sent anywhere, because the method body is a single throw.

A concrete case makes it plain. Take a subclass that overrides none of these operations and call getFanSenseFRUs(null) on it. Today the caller gets an NIUnsupportedException whose message is "Unsupported Command". With the new lines the same call gives an NIUnsupportedException whose message is "NIPhysConfigServiceAgent method called. Child class does not support this method". The null is still not looked at in either case, so no other exception can come first.

The port operations behave the same way. On that subclass, modifyCECNetworkPorts with an empty array currently throws with the text ending in "Not supported". Afterwards it throws with the text ending in "Child class does not support this method". It still returns no array, not even an empty one, and it still throws before anything about the ports is read.

The fix I want is the direct one: use the standard message in all six places. I considered holding the text in one shared constant, which would stop the wordings drifting apart again. The trouble is that the standard text is written out in place, as getRackEnclosures shows, so a constant used only by these six would leave two styles side by side. Converting every default is a wider cleanup that changes no behaviour, and I would rather keep it apart from a correction that does.

I also thought about making each message more specific, for instance by adding the operation name or the runtime class. That would help a reader who has only the message, but it would make every refusal text different, which is the opposite of what the comment in getRackEnclosures promises. The stack trace already carries the method name. One fixed sentence that can be searched for is the more useful property here.

The exact characters matter, since the point is that the texts are equal. The standard message has two spaces after "called." and no full stop at the end. I copy it as it stands and do not tidy the spacing, because a version with one space would quietly become another variant and defeat the purpose.

The visible effect for callers is limited to the message. The exception class, the throws clauses and the signatures stay, so any override compiles as before and any catch block on NIUnsupportedException still fires. Code that compares the text against "Unsupported Command" or "Not supported" would stop matching. I have no reason to think such code exists, but a search of the rest of the program for those two strings should be done before this goes in.

On the agents themselves, I know that NIHMCPhysicalConfigurationServiceAgent overrides getFanFRUs, getFanSenseFRUs and getHMCNetworkAddress, so calls that reach those overrides do not get the default text at all. It probably does not override resetNetworkPorts, getCECNetworkPorts or modifyCECNetworkPorts, and in that case those three are where its users would notice the clearer message.

The comments have to move together with the strings. The ones on getFanSenseFRUs, getFanFRUs and resetNetworkPorts describe differing wordings and become false the moment the text is unified. They should say what is still worth knowing: the argument is ignored, the refusal is the ordinary one, and for resetNetworkPorts nothing is reset. I also want the comment in getRackEnclosures to say outright that every default shares the text, since that is the place where its meaning is explained.

While rewriting those six descriptions I give each an explicit statement that NIUnsupportedException is always thrown. The throws clauses list four exception types, and the defaults only ever raise one of them. Stating it next to each corrected method makes the contract clear to whoever writes the next override, and also to whoever is tempted to invent a new wording for the next default.

A test should use a bare subclass, or an instance of the class itself if it can be constructed, call each of the six operations and check both the exception type and the full message against the standard sentence. Passing null where there is a parameter pins down that the argument stays unread. It is worth comparing the message from getRackEnclosures with the others as well, because equality between the defaults is the property that broke, and checking against a neighbour catches drift even if someone later rewords the sentence on purpose.

@@ -42,8 +42,8 @@
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException 
 	{
 
-		// The message names this base class. A log or stack trace showing this text therefore
-		// means the running subclass did not override the method.
+		// Every default in this class throws this same text. It names this base class, so a log
+		// or stack trace showing it means the running subclass did not override the method.
 		throw new NIUnsupportedException(
 			"NIPhysConfigServiceAgent method called.  Child class does not support this method");
 	}
@@ -161,24 +161,36 @@
 
 
 	/**
-	 * The fan queries use the shorter message "Unsupported Command" instead of the base-class
-	 * wording. Code that matches on message text must allow for both.
+	 * The fan sense query is refused like any other default in this class, with the same message.
+	 * No command is sent anywhere. The exception only means that the running subclass has no
+	 * override.
+	 *
+	 * @param essId the id of the system being queried; not read here
+	 *
+	 * @throws NIUnsupportedException always
 	 */
 	public NIConfigQueryResult getFanSenseFRUs(NIESSID essId)
 	    throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException 
 	{
 
-		throw new NIUnsupportedException("Unsupported Command");
-	}
-
-
-	/**
-	 * This uses the same short message as getFanSenseFRUs, unlike the surrounding FRU queries.
+		throw new NIUnsupportedException(
+			"NIPhysConfigServiceAgent method called.  Child class does not support this method");
+	}
+
+
+	/**
+	 * This is refused independently of getFanSenseFRUs, with the same message. A subclass that
+	 * offers both fan queries must override each.
+	 *
+	 * @param essId the id of the system being queried; not read here
+	 *
+	 * @throws NIUnsupportedException always
 	 */
 	public NIConfigQueryResult getFanFRUs(NIESSID essId) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException 
 	{
 
-		throw new NIUnsupportedException("Unsupported Command");
+		throw new NIUnsupportedException(
+			"NIPhysConfigServiceAgent method called.  Child class does not support this method");
 	}
 
 
@@ -416,41 +428,63 @@
      
 
 	/**
-	 * The methods from here down use the wording "Not supported", a third message variant. Code
-	 * that inspects messages cannot rely on one fixed string.
+	 * This is a write operation. The exception is thrown before essId is read, so no port is
+	 * reset, and the caller receives no NIConfigResult to inspect. The message is the one shared
+	 * by every default in this class.
+	 *
+	 * @param essId the id of the system whose ports would be reset; not read here
+	 *
+	 * @throws NIUnsupportedException always
 	 */
 	public NIConfigResult resetNetworkPorts(NIESSID essId)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("NIPhysConfigServiceAgent method called.  Not supported");
-	}
-
-
-	/**
-	 * The essID argument is ignored, and no port listing is returned.
+		throw new NIUnsupportedException(
+			"NIPhysConfigServiceAgent method called.  Child class does not support this method");
+	}
+
+
+	/**
+	 * No port listing is returned. The refusal carries the message shared by every default in
+	 * this class.
+	 *
+	 * @param essID the id of the system being queried; not read here
+	 *
+	 * @throws NIUnsupportedException always
 	 */
 	public NIConfigQueryResult getCECNetworkPorts(NIESSID essID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("NIPhysConfigServiceAgent method called.  Not supported");
+		throw new NIUnsupportedException(
+			"NIPhysConfigServiceAgent method called.  Child class does not support this method");
 	}
 
 
 	/**
 	 * No result array is returned, not even an empty one. The enabledPrivateNetworkPorts array is
 	 * not read, so a caller gets the exception rather than a per-port result for each element.
+	 * The message is the one shared by every default in this class.
+	 *
+	 * @param enabledPrivateNetworkPorts the ports that would be modified; not read here
+	 *
+	 * @throws NIUnsupportedException always
 	 */
 	public NIConfigResult[] modifyCECNetworkPorts(NICECNetworkPort[] enabledPrivateNetworkPorts)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("NIPhysConfigServiceAgent method called.  Not supported");
+		throw new NIUnsupportedException(
+			"NIPhysConfigServiceAgent method called.  Child class does not support this method");
 	}
 	
 	
 	/**
 	 * This takes no arguments and returns an array type. A caller receives the exception, never a
-	 * null or empty array, until a subclass overrides it.
+	 * null or empty array, until a subclass overrides it. The message is the one shared by every
+	 * default in this class.
+	 *
+	 * @throws NIUnsupportedException always
 	 */
 	public NIHMCNetworkAddressResult[] getHMCNetworkAddress()
 				throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("NIPhysConfigServiceAgent method called.  Not supported");
+		throw new NIUnsupportedException(
+			"NIPhysConfigServiceAgent method called.  Child class does not support this method");
 
 	}
 
